The authorization tests only ever store one user in one group, so nothing shows that one group's rights stay out of another group's users. The combined entry "A;B" is only checked for B. Nothing shows that a right changed on the authorization screen actually reaches DOFUtil.createAuthorization once saved; the screen test only inspects the stored data. A user moved to a group without stored rights is also never checked. I want tests covering each of these, without weakening the existing checks. The repeated setup code should be easy to reuse for extra users and groups.

Before each test, `store()` builds one `DOFAllAuthorizationData` with user u1 in group g1. That group has a single `DOFAuthorizationData` entry for object types "A;B", with view and edit allowed, and the data is saved to a stream store under the temporary folder. `rightsByUserGroup` then reads rights through `DOFUtil.createAuthorization()`. `authorizationScreen` drives the screen bean in a headless session and reads back what `DOFAuthorization.read()` returns.

Several parts of the behaviour this class is meant to protect are untested. The comment on the "A;B" entry says the first test shows it covers type B, and that is all it shows. If the semicolon split only kept the last name, or dropped the first, every assertion would still pass. Also, with one group in the data there is no way to notice rights being merged across groups. A lookup that ignored the user's group and took the first matching entry anywhere would look just like the correct one.

The screen test has a similar gap. It checks that the edited values land in the stored data: the user's group becomes g2, and the entry's allowedToEdit becomes false. It never asks the authorization object whether those stored values change the answer a caller gets. The whole purpose of the screen is to change what `getAuthorizationForObjectType` returns, so that end-to-end link is worth pinning down. The screen test also moves u1 into g2, a group that has no stored entry, and nothing checks what rights u1 has after that.

Several new cases need more users and groups, and the setup in `store()` writes out user and group construction by hand. So I start by pulling out two small static helpers next to the existing `type(String)`. `user(userId, groupId)` returns a `DOFUserData` with both ids set. `group(groupId, objectTypeIds, edit)` returns a `DOFUserGroupData` with one entry that allows viewing and, optionally, editing the named types. `store()` then shrinks to three lines of data building. It stores exactly what it stores today: u1 in g1, one entry "A;B" with view true and edit true. The existing assertions about list sizes and stored values therefore keep their meaning. The helpers only call the setters the file already uses, so I rely on nothing new from the data classes.

I considered changing the shared setup itself to hold two groups. That would force the screen test's counts and its `get(0)` lookups to change, and it would blur what that test checks. Instead, the per-group test saves its own `DOFAllAuthorizationData` over the one from `store()`. The temporary folder is already set by then, so the save still goes to the right place.

In `rightsByUserGroup`, right after the B checks, I add the same two checks for type A: edit true, create false. With the present lines, A is never queried. With the new lines, a lookup that only kept B from "A;B" would give A the default rights. The first test shows the default allows creating, so `isAllowedToCreate()` would be true and the assertion would fail. I also fix the comment in `store()` so it says the entry covers both A and B.

The new per-group test stores u1 in g1 with "A;B" editable and u2 in g2 with "C" viewable but not editable. As u2, type C must give edit false and create false, while type B must fall back to the default rights, so create is true. As u1, type B gives edit true and create false, and type C falls back to the default, create true. Take u2 and type B as an example. A correct lookup finds no B entry in g2 and returns the default, so create is true. A lookup that leaked g1's entry would return create false. In the other direction, u1 with type C would get edit false and create false from g2's entry if rights leaked, instead of the default's create true.

In `authorizationScreen` I add two checks. The first sits next to the existing users count and asserts that the groups list also shows exactly one row. The test already takes `get(0)` from it and relies on that row being g1, so this makes that assumption explicit. The second comes after the second save, where the stored user already points at g2. I set the current user to u1 and check that type B now falls back to the default rights, so `isAllowedToCreate()` is true. Before the move, the same call gave create false because of g1's entry. This treats a missing group the same way the first test treats a missing user: both get the default. I am assuming the lookup treats an unknown group id like a user without an entry, which still has to be confirmed by running the test. It is the most likely behaviour given how the unknown user "nobody" is handled.

Setting the current user explicitly matters. `rightsByUserGroup` leaves the current user as "nobody", and I cannot rely on test order or on any reset between tests. Every new check that reads rights therefore sets the user it means first. The same goes for the last new test.

That last test, `screenChangesReachRights`, connects the screen to the rights. It first asserts that u1 may edit B under the stored setup. It then opens the screen in the fresh headless session of that test instance, selects the group row, and opens the single rights row. It sets `allowedToEdit` to false and confirms with OK. Before saving, it checks that B is still editable, so the change is only on the screen and not yet in the stored rights. After `onSave`, B is no longer editable for u1. Because the entry names both types, A is not editable either, and create stays false for both. With the present lines none of this is checked. An `onSave` that wrote the stored data correctly but left the authorization reading a stale copy would slip through.

The class comment at the top describes the setup and says the tests read rights either through `DOFUtil.createAuthorization` or through the screen bean. That is still true, but it no longer describes the suite. I extend it to say that one test replaces the stored data with two users in two groups, and that one shows a right changed on the screen taking effect once saved. The part about setting the stream store folder before anything is saved or read stays as it is.

All existing assertions stay unchanged, including the round trip of the untouched screen and the rename from g1 to g9. The new lines only add checks. No new imports are needed: the assertions come from the existing static import of `Assertions`, and every other type and call already appears in the file.

@@ -3,8 +3,10 @@
  * edits and stores them. Before each test the stream store is pointed at a temporary folder, and
  * one user u1 in group g1 is saved; the group may view and edit object types A;B. The tests then
  * read these rights through DOFUtil.createAuthorization, or through the screen bean in a headless
- * session. The stream store folder is a system property, so it is set before anything is saved or
- * read.
+ * session. One test replaces the stored data with two users in two groups, to show that a group's
+ * rights reach only its own users, and one shows that a right changed on the screen takes effect
+ * once saved. The stream store folder is a system property, so it is set before anything is saved
+ * or read.
  */
 package org.daltenia.ccaddons.dof.util.authorization;
 
@@ -38,20 +40,10 @@
     {
         System.setProperty(StreamStore.DIR_PROPERTY, dir.toString());
         DOFAllAuthorizationData d = new DOFAllAuthorizationData();
-        DOFUserData u = new DOFUserData();
-        u.setUserId("u1");
-        u.setGroupId("g1");
-        d.getUsers().add(u);
-        DOFUserGroupData g = new DOFUserGroupData();
-        g.setGroupId("g1");
-        DOFAuthorizationData a = new DOFAuthorizationData();
+        d.getUsers().add(user("u1", "g1"));
         // One entry names two object types separated by a semicolon; the first test shows that it
-        // covers type B.
-        a.setObjectTypeId("A;B");
-        a.setAllowedToView(true);
-        a.setAllowedToEdit(true);
-        g.getObjectTypeAuthorization().add(a);
-        d.getGroups().add(g);
+        // covers both A and B.
+        d.getGroups().add(group("g1", "A;B", true));
         DOFAuthorization.save(d);
     }
 
@@ -72,6 +64,33 @@
         return t;
     }
 
+    /**
+     * A user stored as a member of the given group.
+     */
+    static DOFUserData user(String userId, String groupId)
+    {
+        DOFUserData u = new DOFUserData();
+        u.setUserId(userId);
+        u.setGroupId(groupId);
+        return u;
+    }
+
+    /**
+     * A group with one entry for the given object types, which may view them and, if edit is set,
+     * edit them.
+     */
+    static DOFUserGroupData group(String groupId, String objectTypeIds, boolean edit)
+    {
+        DOFUserGroupData g = new DOFUserGroupData();
+        g.setGroupId(groupId);
+        DOFAuthorizationData a = new DOFAuthorizationData();
+        a.setObjectTypeId(objectTypeIds);
+        a.setAllowedToView(true);
+        a.setAllowedToEdit(edit);
+        g.getObjectTypeAuthorization().add(a);
+        return g;
+    }
+
     /** The rights of the user's group for an object type; others get the default. */
     @Test
     void rightsByUserGroup()
@@ -80,6 +99,10 @@
         // u1 belongs to g1, whose entry grants view and edit but not create, so edit is true and
         // create is false.
         IDOFAuthorization.AuthorizationInfo ai = DOFUtil.createAuthorization().getAuthorizationForObjectType(type("B"));
+        assertTrue(ai.isAllowedToEdit());
+        assertFalse(ai.isAllowedToCreate());
+        // The same entry also covers A, the first of its two names, with the same rights.
+        ai = DOFUtil.createAuthorization().getAuthorizationForObjectType(type("A"));
         assertTrue(ai.isAllowedToEdit());
         assertFalse(ai.isAllowedToCreate());
         // Type C is in no entry of g1 and falls back to the default rights, which allow creating.
@@ -93,6 +116,33 @@
         assertFalse(ai.isAllowedToConfigure());
     }
 
+    /** With two groups, each user gets the rights of their own group and the default for the rest. */
+    @Test
+    void rightsArePerGroup()
+    {
+        DOFAllAuthorizationData d = new DOFAllAuthorizationData();
+        d.getUsers().add(user("u1", "g1"));
+        d.getUsers().add(user("u2", "g2"));
+        d.getGroups().add(group("g1", "A;B", true));
+        // g2 may view C but not edit it.
+        d.getGroups().add(group("g2", "C", false));
+        DOFAuthorization.save(d);
+
+        UserAccessMgr.setCurrentUser("u2");
+        IDOFAuthorization.AuthorizationInfo ai = DOFUtil.createAuthorization().getAuthorizationForObjectType(type("C"));
+        assertFalse(ai.isAllowedToEdit());
+        assertFalse(ai.isAllowedToCreate());
+        // B is granted to g1 only; for u2 it falls back to the default rights, which allow creating.
+        assertTrue(DOFUtil.createAuthorization().getAuthorizationForObjectType(type("B")).isAllowedToCreate());
+
+        UserAccessMgr.setCurrentUser("u1");
+        ai = DOFUtil.createAuthorization().getAuthorizationForObjectType(type("B"));
+        assertTrue(ai.isAllowedToEdit());
+        assertFalse(ai.isAllowedToCreate());
+        // C is granted to g2 only; for u1 it falls back to the default rights.
+        assertTrue(DOFUtil.createAuthorization().getAuthorizationForObjectType(type("C")).isAllowedToCreate());
+    }
+
     /** The authorization screen lists users and groups, a group's rights, saves them unchanged, and saves a user and a right edited in their rows. */
     @Test
     void authorizationScreen()
@@ -102,6 +152,7 @@
         String before = StreamStore.getInstance().readUTF8("/ccdofauthorization/authorization", true);
         DOFAuthorizationUI ui = (DOFAuthorizationUI) session.get("#{d.DOFAuthorizationUI}");
         assertEquals(1, ((DOFObjectListEditorUI) ui.getUsersUI()).getListUI().getGrid().getItems().size());
+        assertEquals(1, ((DOFObjectListEditorUI) ui.getGroupsUI()).getListUI().getGrid().getItems().size());
         ((DOFObjectListEditorUI) ui.getGroupsUI()).getListUI().getGrid().getItems().get(0).onRowSelect();
         // Selecting the group row fills the rights list with that group's single entry.
         assertEquals(1, ((DOFObjectListEditorUI) ui.getAuthsUI()).getListUI().getGrid().getItems().size());
@@ -124,6 +175,9 @@
         assertEquals("g2", saved.getUsers().get(0).getGroupId());
         assertEquals(1, saved.getGroups().get(0).getObjectTypeAuthorization().size());
         assertFalse(saved.getGroups().get(0).getObjectTypeAuthorization().get(0).isAllowedToEdit());
+        // u1 now belongs to g2, which has no stored entries, so B falls back to the default rights.
+        UserAccessMgr.setCurrentUser("u1");
+        assertTrue(DOFUtil.createAuthorization().getAuthorizationForObjectType(type("B")).isAllowedToCreate());
 
         DOFObjectListEditorUI groups = (DOFObjectListEditorUI) ui.getGroupsUI();
         // The group is renamed from g1 to g9 and saved; its one right is still there afterwards.
@@ -133,4 +187,28 @@
         session.invoke("#{d.DOFAuthorizationUI.onSave}");
         assertEquals(1, DOFAuthorization.read().getGroups().get(0).getObjectTypeAuthorization().size());
     }
+
+    /** A right withdrawn on the authorization screen takes effect for the group's users once saved. */
+    @Test
+    void screenChangesReachRights()
+    {
+        UserAccessMgr.setCurrentUser("u1");
+        assertTrue(DOFUtil.createAuthorization().getAuthorizationForObjectType(type("B")).isAllowedToEdit());
+        DOFAuthorizationUI ui = (DOFAuthorizationUI) session.get("#{d.DOFAuthorizationUI}");
+        ((DOFObjectListEditorUI) ui.getGroupsUI()).getListUI().getGrid().getItems().get(0).onRowSelect();
+        DOFObjectListEditorUI auths = (DOFObjectListEditorUI) ui.getAuthsUI();
+        auths.getListUI().getGrid().getItems().get(0).onRowExecute();
+        auths.getDetailUI().getInstance().setPropertyValue("allowedToEdit", false);
+        auths.getDetailUI().onOKAction(null);
+        // Until the screen is saved, the stored rights still allow editing.
+        assertTrue(DOFUtil.createAuthorization().getAuthorizationForObjectType(type("B")).isAllowedToEdit());
+        session.invoke("#{d.DOFAuthorizationUI.onSave}");
+        // The entry covers both types, so editing is withdrawn for A and B alike; create stays false.
+        for (String id : new String[] { "A", "B" })
+        {
+            IDOFAuthorization.AuthorizationInfo ai = DOFUtil.createAuthorization().getAuthorizationForObjectType(type(id));
+            assertFalse(ai.isAllowedToEdit());
+            assertFalse(ai.isAllowedToCreate());
+        }
+    }
 }
